When the predicate description names the same cluster twice, the reader builds only one predicate scan for that cluster, drops the first predicate, and ANDs that single scan with itself. Each predicate should get its own scan so that every condition actually filters the rows.

Today the predicate scans are stored in allScanOps, an array indexed by cluster number. Each entry of predicateDesc.predicateClusters writes its scan into allScanOps[predicateCluster]. The position operator is then built by reading the array back through predicateClusters[0] and predicateClusters[1]. That only works while the two clusters differ. With predicateClusters {2, 2}, the first pass stores scan A, which carries predicates[0], in slot 2. The second pass replaces it with scan B, which carries predicates[1]. The LOAndOperator then receives B as both inputs. Predicate 0 is never evaluated, and one position stream is consumed by two consumers. With {2, 5} everything is correct, because the slots differ.

The predicates array is already positional: predicate i pairs expression i with a copy of the accessor for predicateClusters[i]. The natural fix is to keep the scans positional as well. I will put them in an array with one entry per entry of predicateClusters, and build posOp from entries 0 and 1 of that array, not from cluster slots. I still iterate over predicateClusters with a counter, so a mismatch between the number of clusters and expressions fails exactly as before, on predicates[i]. The check that rejects more than two predicates also stays the same.

The only other user of the cluster-indexed array is the materialization loop. It switches the predicate scan's cluster reader to page caching when that cluster is also materialized. With positional scans, I look up every predicate scan whose predicateClusters entry equals clusterIdx, and I enable caching on each of them. For {2, 2} with cluster 2 materialized, both predicate readers now cache pages, not just the surviving one. When there is no predicate, the positional array stays null and the loop does nothing, which matches the old all-null slots.

A test should pin down two cases. For {2, 5}, the same LOAndOperator over the cluster-2 and cluster-5 scans must still be built. For {2, 2}, the AND must receive two distinct scan operators carrying predicates[0] and predicates[1], and the rows returned must satisfy both conditions. The comments describing the slot-based layout and the caching rule need rewording to match.

@@ -140,23 +140,24 @@
         }
 
         Operator posOp = null;
-        ScanOperator[] allScanOps = new ScanOperator[this.numClusters];
+        ScanOperator[] predicateScanOps = null;
         if (predicates != null) {
             int i = 0;
-            // Only clusters named by the predicate get a slot in allScanOps; the rest stay null. i
-            // counts predicates consumed, e.g. predicateClusters {2, 5} gives i == 2 and an
-            // LOAndOperator over the scans of clusters 2 and 5.
+            // predicateScanOps[i] is the scan for predicateClusters[i], so each predicate keeps
+            // its own scan even when two name the same cluster. i counts predicates consumed,
+            // e.g. predicateClusters {2, 5} gives i == 2 and an LOAndOperator over the scans of
+            // clusters 2 and 5, and {2, 2} one over two separate scans of cluster 2.
+            predicateScanOps = new ScanOperator[predicateDesc.predicateClusters.length];
             for (int predicateCluster : predicateDesc.predicateClusters) {
-                allScanOps[predicateCluster] = createScanOperator(predicateCluster, 0, reporter);
-                allScanOps[predicateCluster].setPredicate(predicates[i++]);
+                predicateScanOps[i] = createScanOperator(predicateCluster, 0, reporter);
+                predicateScanOps[i].setPredicate(predicates[i]);
+                i++;
             }
 
             if (i == 1) {
-                posOp = allScanOps[predicateDesc.predicateClusters[0]];
+                posOp = predicateScanOps[0];
             } else if (i == 2) {
-                posOp = new LOAndOperator(0,
-                        allScanOps[predicateDesc.predicateClusters[0]],
-                        allScanOps[predicateDesc.predicateClusters[1]]);
+                posOp = new LOAndOperator(0, predicateScanOps[0], predicateScanOps[1]);
             } else {
                 throw new UnsupportedOperationException(
                         "Mastiff do not support predicate over more than 2 clusters.");
@@ -190,10 +191,14 @@
             // Materialized scans are created separately from the predicate scans; opId is the
             // cluster's index i in the materialized list.
             scanOps[i] = createScanOperator(clusterIdx, i, reporter);
-            // If this cluster was also scanned for the predicate, that predicate scan's cluster
-            // reader is switched to page caching.
-            if (allScanOps[clusterIdx] != null) {
-                allScanOps[clusterIdx].getClusterReader().setCachePage(true);
+            // Every predicate scan over this cluster has its cluster reader switched to page
+            // caching.
+            if (predicateScanOps != null) {
+                for (int p = 0; p < predicateScanOps.length; p++) {
+                    if (predicateDesc.predicateClusters[p] == clusterIdx) {
+                        predicateScanOps[p].getClusterReader().setCachePage(true);
+                    }
+                }
             }
             if (posOp != null) {
                 scanOps[i].setPosFilter(posOp);
